A kit request entry carries a sequence number and an item quantity, but nothing uses them to put a kit list in order. The list goes out in whatever order it was built, and it can hold two entries for the same slot of the same vending machine with separate quantities. I want these entries to sort by their sequence, with a stable tie-break. I also want a list to be reducible to one entry per machine slot with the quantities added up, so a request never carries conflicting counts for a slot.

Today the class is a bare data holder. It has eight boxed Integer fields, vmId, slotId, vmSkuMapId, vmMvMapId, mvId, skuGroupId, itemQuantity and sequence, each mapped to a JSON key through @SerializedName. It has a getter and setter per field and a toString that prints all eight. The header comment says it plainly: the getters and setters read and replace each value without any checks, and AddItemToKitRequest carries a list of these objects.

The adapter that builds the list creates one object per row of its details list. It copies the vending machine id, the parsed slot identifier, the map ids, the quantity and the sequence into it and appends it to an ArrayList. Nothing between that loop and the request looks at sequence, so the order of the JSON array is probably just the order of the adapter rows. Nothing stops two rows from naming the same machine and slot either. The request then carries two entries for that slot, and which one wins is left to whoever reads them.

The weakness therefore sits in this class's own job. It models one placement of an item in a kit, and it already has the two fields, sequence and itemQuantity, that ordering and combining need. It offers no behaviour built on them. I give the entry a natural order and a way to fold a list down to one entry per slot, so any caller holding a list can use them.

For ordering I make the class implement Comparable<AddKitObject>. compareTo looks at sequence first. On a tie it looks at vmId, then slotId. A private static compareNullable helper handles the boxed values. Every field may be null, because the field comment is explicit that an unset value stays null rather than 0. Null cannot be unboxed, so the helper puts nulls after set values and treats two nulls as equal. I pick nulls-last because an entry without a sequence has no claimed position and belongs at the end, not the front. The tie-break on vmId and slotId makes the result depend only on the entries and not on their incoming order, as long as those keys differ.

I considered an external Comparator in the adapter instead. It would leave the class untouched, but the order is a property of a kit entry. Putting it in the adapter means a second caller would have to repeat it. With Comparable, Collections.sort works directly on the ArrayList the request already holds. The new compareTo is not consistent with equals, which stays identity-based. I say so in its comment instead of adding equals and hashCode, which the task does not need.

For combining, isSameSlot compares vmId and slotId. It returns false when either is null on this entry, or when the other entry is null, because an entry with an unknown slot cannot be shown to share one. addQuantityOf adds the other entry's itemQuantity into this one. A null on the other side adds nothing. A null on this side takes the other value. So 2 plus null stays 2, and null plus 4 becomes 4.

The static mergeBySlot walks the given list. For each entry it searches the result so far for one with the same slot. If there is a match it adds the quantity to that entry. If not, it appends a copy made by a private copyOf, which sets all eight fields on a fresh object. Copying keeps the caller's objects unchanged, since the adapter may still hold on to them. Finally the result is sorted with Collections.sort. Entries missing vmId or slotId never match anything, so each stays as its own entry. The inner search is quadratic. That is fine for kit lists sized by the rows of an adapter, and it avoids building map keys out of two nullable Integers.

One edge case needs a decision. When two entries share a slot but differ in vmSkuMapId, mvId, sequence or the other fields, the merged entry keeps the values of the first one met and only the quantity is summed. I state this in the method comment so nobody reads it as a field-by-field reconciliation.

Take an example with three entries. A is vmId 3, slotId 12, itemQuantity 2, sequence 2. B is vmId 3, slotId 5, itemQuantity 1, sequence 1. C is vmId 3, slotId 12, itemQuantity 4, sequence 3. Today the list stays A, B, C, with two entries for slot 12 carrying 2 and 4. After mergeBySlot the result is two copies: first B with quantity 1 at sequence 1, then slot 12 with quantity 6 and sequence 2, taken from A. A, B and C themselves still hold 2, 1 and 4.

A second case covers nulls. Sorting an entry with sequence null against one with sequence 0 puts the sequence 0 entry first. Two entries with null vmId and slotId 7 stay separate after merging, because neither can prove it names a slot.

Nothing a caller relies on changes. The eight fields, their JSON keys, the getters, the setters and toString stay as they are. Gson serializes instance fields, and the new members are methods and static helpers, so the JSON of an entry does not change. The adapter code still compiles and behaves the same, since it neither sorts nor merges. The header comment gets a sentence about the ordering and merging so it stays accurate. I add imports for ArrayList, Collections and List, and a short comment on the sequence field saying it drives the ordering.

A unit test should pin these cases down. It should check the A, B, C example for both order and summed quantity, and that the input objects keep their original quantities. It should check that nulls sort last on sequence, with the vmId and slotId tie-break, and that entries without a slot are never merged. It should also check that null quantities add as described. A serialization check that one entry produces the same JSON as today would guard against a later field being added by accident.

@@ -1,13 +1,19 @@
 /*
  * Describes one entry of a kit request as eight nullable Integer ids and counts, each mapped by
  * Gson to the JSON key named in its annotation; AddItemToKitRequest carries a list of these. Plain
- * getters and setters read and replace each value without any checks.
+ * getters and setters read and replace each value without any checks. Entries sort by sequence,
+ * then vmId and slotId, and mergeBySlot folds entries for the same slot into one with the item
+ * quantities summed.
  */
 package com.lanvalor.partner.app.Request;
 
 import com.google.gson.annotations.SerializedName;
 
-public class AddKitObject {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AddKitObject implements Comparable<AddKitObject> {
 
     /**
      * Boxed Integer rather than int, so an unset value stays null instead of 0; a Gson instance
@@ -34,6 +40,9 @@
     @SerializedName("itemQuantity")
     private Integer itemQuantity;
 
+    /**
+     * Position of the entry within the kit; compareTo orders by it first, with null last.
+     */
     @SerializedName("sequence")
     private Integer sequence;
 
@@ -99,6 +108,28 @@
 
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * True when both entries point at the same slot of the same vending machine. An entry with a
+     * null vmId or slotId never matches, since its slot is unknown.
+     */
+    public boolean isSameSlot(AddKitObject other) {
+        if (other == null || vmId == null || slotId == null) {
+            return false;
+        }
+        return vmId.equals(other.vmId) && slotId.equals(other.slotId);
+    }
+
+    /**
+     * Adds the other entry's itemQuantity to this one. A null quantity counts as nothing, so two
+     * null quantities stay null.
+     */
+    public void addQuantityOf(AddKitObject other) {
+        if (other.itemQuantity == null) {
+            return;
+        }
+        itemQuantity = itemQuantity == null ? other.itemQuantity : itemQuantity + other.itemQuantity;
     }
 
     /**
@@ -109,4 +140,68 @@
     public String toString() {
         return "{"+"vmId="+vmId +", slotId="+slotId +", vmSkuMapId="+vmSkuMapId +", vmMvMapId="+vmMvMapId +", mvId="+mvId +", skuGroupId="+skuGroupId +", itemQuantity="+itemQuantity +", sequence="+sequence +"}";
     }
+
+    /**
+     * Orders entries by sequence, then vmId, then slotId, with null values after set ones. This
+     * ordering is not consistent with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(AddKitObject other) {
+        int result = compareNullable(sequence, other.sequence);
+        if (result == 0) {
+            result = compareNullable(vmId, other.vmId);
+        }
+        if (result == 0) {
+            result = compareNullable(slotId, other.slotId);
+        }
+        return result;
+    }
+
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new sorted list with one entry per slot. Entries for the same slot are folded into
+     * a copy of the first one met, keeping its other values and summing itemQuantity. Entries
+     * without a vmId or slotId stay separate. The entries passed in are not modified.
+     */
+    public static List<AddKitObject> mergeBySlot(List<AddKitObject> entries) {
+        List<AddKitObject> merged = new ArrayList<>();
+        for (AddKitObject entry : entries) {
+            AddKitObject target = null;
+            for (AddKitObject candidate : merged) {
+                if (candidate.isSameSlot(entry)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(copyOf(entry));
+            } else {
+                target.addQuantityOf(entry);
+            }
+        }
+        Collections.sort(merged);
+        return merged;
+    }
+
+    private static AddKitObject copyOf(AddKitObject entry) {
+        AddKitObject copy = new AddKitObject();
+        copy.setVmId(entry.vmId);
+        copy.setSlotId(entry.slotId);
+        copy.setVmSkuMapId(entry.vmSkuMapId);
+        copy.setVmMvMapId(entry.vmMvMapId);
+        copy.setMvId(entry.mvId);
+        copy.setSkuGroupId(entry.skuGroupId);
+        copy.setItemQuantity(entry.itemQuantity);
+        copy.setSequence(entry.sequence);
+        return copy;
+    }
 }
